Edit mode on the bookmarks screen is fragile. The up button leaves edit mode first and closes the screen only on a second press, but Back goes straight out of the screen while the user is still editing. When the screen is recreated, for example by a rotation, edit mode is forgotten. Each time the options menu is built, the screen also starts reacting to mode changes once more.

Back should behave like up once the search bar has had its turn, edit mode should survive recreation, and each mode change should be applied once.

The up button already has the behaviour I want for edit mode. onHomeUp takes the current value of the editing stream with first(false). If the value is true, it calls mViewModel.setEditing(false) and the screen stays open; if it is false, it finishes the activity. If the stream fails, it logs the error and still finishes, so a press on up always does something.

navigateBack knows nothing about that. It reads the search bar view model from mBinding.content, asks it to handle the press, and calls super.navigateBack() when handleBackPress returns false. The editing state is never consulted. A user who is choosing bookmarks to remove and presses Back to cancel therefore leaves the screen, while the same user pressing up only returns to the normal list.

Take the case where editing is true and the search bar does not want the press. Today handleBackPress returns false and super.navigateBack() runs at once. With the change, the same press reads true from the stream and calls setEditing(false), so the list stays on screen in normal mode. A second Back reads false and then runs super.navigateBack(). When editing is false from the start, the first press still goes back, as it does now.

I want one rule for both buttons, so I move the body of onHomeUp into leaveEditModeOr, which takes the closing action as a lambda. Up passes requireActivity().finish() and Back passes super.navigateBack(). The two closing actions stay separate because the base class may do more than finish the activity. The helper also takes the button's name for the log message, which keeps the existing text "Error pressing home in bookmarks" for up and gives Back a message of its own.

The order inside navigateBack matters. The search bar keeps the first claim on the press, because a user with an active search most likely wants to get out of the search before anything else. Edit mode comes second and closing comes last. When mBinding.content is null, navigateBack does nothing today, and I leave that case alone because it has no bearing on edit mode.

The second gap is recreation. The editing state lives in mViewModel, and createContent assigns a model each time it runs. Nothing in onCreate reads the saved state for this purpose; it only passes the bundle to super.onCreate and then injects the repositories. After a rotation the model is therefore a fresh one, which probably starts in normal mode, and the user has to enter edit mode again.

To carry the mode across, the fragment needs a copy that outlives the model. I add mEditMode and let setEditMode store each value it receives, since that function already hears every change. onSaveInstanceState writes the field to the bundle, onCreate reads it back with false as the default, and createContent calls startEditing() on the model when the field is true. With editing on before a rotation, the bundle holds true and the rebuilt screen comes up in edit mode; with no bundle the field stays false and the first display is unchanged.

I considered asking the stream for its current value inside onSaveInstanceState instead of keeping a field. That only works if the value arrives before the method returns, and it would need an error path in a place where the only sensible fallback is false. It would also fail if the state is saved before createContent has run, because mViewModel is lateinit and any earlier use throws. A plain Boolean avoids all of that.

For restoring I call startEditing() rather than setEditing(true), because that is the call that enters edit mode from the menu, and it may do more than flip the flag. It comes after loadBookmarks() in createContent. If the load finishes later, the list is assigned while editing is already on. That can already happen today, because the screen reloads its bookmarks on resume whatever the mode is, so it should be harmless, but I want to check it on a slow load.

The restored mode does not include which bookmarks were marked for removal. Those marks belong to the model, and nothing here gives me a way to read them out. The user gets the edit toolbar back and probably has to mark entries again. That is still better than being dropped out of the mode without a word, and it is on the safe side, because a restored edit mode with nothing marked should remove nothing when delete is pressed.

The third problem is in onCreateOptionsMenu. Each call subscribes to getEditingObservable() and drops the result, so a second menu creation adds a second subscription to the same model. If the menu has been built twice, a single startEditing() leads to two setEditMode(true) calls; with the change it leads to one. This matters more now that setEditMode also records the value that gets saved, because only the subscription to the current model should be able to write it.

So I keep the Disposable in mEditModeSubscription, dispose of the previous one before subscribing again, and dispose of it in onDestroyView as well. Moving the subscription into createContent would also give one per model, but setEditMode starts by looking up the two items in the toolbar's menu, and those exist only after the menu has been inflated. Staying in onCreateOptionsMenu keeps that order. Disposing in onDestroyView leaves mEditMode untouched, so a fragment that only loses its view and gets it back also returns in edit mode. The CheckResult suppression on onCreateOptionsMenu has no purpose once the result is kept.

Restoring depends on the new subscription receiving the current value when the menu is built after startEditing(). The comment on first(false) already describes the stream as giving its current value, so I expect setEditMode(true) to run at that point and set the toolbar for edit mode. It also depends on the host. BookmarkActivity creates the fragment through newInstance(), which is unchanged, but I still have to check that it does so only when there is no saved fragment. If it always puts in a fresh one, the saved mode never reaches the fragment on screen.

A test should cover Back in three situations: with the search bar consuming the press, with editing on, and with editing off. Only the last should go back, and the second should leave editing false. Another should recreate the fragment with editing on and expect the delete item to be visible, then do the same with editing off and expect the edit item. A last one should build the menu twice and check that one mode change reaches setEditMode once. Up should be covered as well, including a failing stream, to show that moving its logic into the shared helper leaves it as it is.

@@ -32,6 +32,7 @@
 import com.sysalio.driversguide.DriversGuideApplication
 import com.sysalio.driversguidecore.model.data.Brand
 import com.mini.driversguide.usa.R
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import logging.Logger
 
@@ -56,6 +57,19 @@
      * assigns it throws.
      */
     private lateinit var mViewModel: BookmarkListModel
+
+    /**
+     * The last editing value passed to setEditMode, or the one restored in onCreate until the first
+     * value arrives. It is kept outside mViewModel because createContent builds a new model each
+     * time the view is created.
+     */
+    private var mEditMode = false
+
+    /**
+     * The options menu's subscription to the editing stream. There is at most one at a time, so
+     * each change of mode is applied once.
+     */
+    private var mEditModeSubscription: Disposable? = null
 
     override fun shouldShowHomeAsUp(): Boolean {
         return true
@@ -72,13 +86,16 @@
         setHasOptionsMenu(true)
     }
 
-    @SuppressLint("CheckResult")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_bookmarks, menu)
 
+        // The menu can be created several times, so the subscription of the previous one is
+        // replaced instead of adding another.
+        mEditModeSubscription?.dispose()
+
         // Every editing value emitted calls setEditMode, so the menu and colors follow the model
         // rather than the click handlers.
-        mViewModel.getEditingObservable()
+        mEditModeSubscription = mViewModel.getEditingObservable()
             .subscribe(::setEditMode, ::logEditModeError)
     }
 
@@ -111,6 +128,12 @@
 
         loadBookmarks()
 
+        // The model is new, so an edit mode that was active before the view was recreated has to be
+        // started again. The menu picks it up when it subscribes.
+        if (mEditMode) {
+            mViewModel.startEditing()
+        }
+
         return mBinding.root
     }
 
@@ -152,11 +175,19 @@
     }
 
     // Leaves edit mode if it is active, otherwise closes the screen.
+    private fun onHomeUp() {
+        leaveEditModeOr("home") { requireActivity().finish() }
+    }
+
+    /**
+     * Leaves edit mode if it is active, otherwise runs [close]. Up and back share this, so both
+     * treat edit mode the same way. [button] names the pressed button in the log message.
+     */
     @SuppressLint("CheckResult")
-    private fun onHomeUp() {
+    private fun leaveEditModeOr(button: String, close: () -> Unit) {
         // first(false) takes the current editing value, or false if the stream completes without
-        // one. For example, in edit mode the first up press only leaves edit mode and a second
-        // press closes the screen.
+        // one. For example, in edit mode the first press only leaves edit mode and a second press
+        // closes the screen.
         mViewModel
             .getEditingObservable()
             .first(false)
@@ -164,16 +195,19 @@
                 if (editMode) {
                     mViewModel.setEditing(false)
                 } else {
-                    requireActivity().finish()
+                    close()
                 }
             }, { e ->
-                Logger.e(e, "Error pressing home in bookmarks")
-                // On an error the screen still closes, so up always has an effect.
-                requireActivity().finish()
+                Logger.e(e, "Error pressing $button in bookmarks")
+                // On an error the screen still closes, so the press always has an effect.
+                close()
             })
     }
 
     private fun setEditMode(editMode: Boolean) {
+        // Remembered for onSaveInstanceState and for the next createContent.
+        mEditMode = editMode
+
         val editMenuItem = getToolbar().menu.findItem(R.id.menu_item_edit)
         val deleteMenuItem = getToolbar().menu.findItem(R.id.menu_item_delete)
         // Exactly one of the two items is visible: edit in normal mode, delete in edit mode.
@@ -218,6 +252,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the screen starts in normal mode.
+        mEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE, false) ?: false
         // Injection must come before createContent, which uses both repositories.
         DriversGuideApplication.getApplicationComponent(requireContext()).inject(this)
     }
@@ -229,17 +265,33 @@
         loadBookmarks()
     }
 
-    // Goes back only when there is a search bar and it does not consume the back press itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode)
+    }
+
+    override fun onDestroyView() {
+        // mEditMode keeps its value, so a recreated view returns to the same mode.
+        mEditModeSubscription?.dispose()
+        mEditModeSubscription = null
+        super.onDestroyView()
+    }
+
+    // The search bar gets the back press first, then edit mode. Goes back only when there is a
+    // search bar and neither of them uses the press.
     override fun navigateBack() {
         val searchBar = mBinding.content
         if (searchBar != null) {
             if (!searchBar.handleBackPress()) {
-                super.navigateBack()
+                leaveEditModeOr("back") { super.navigateBack() }
             }
         }
     }
 
     companion object {
+        /** Key of the editing state in the saved instance state. */
+        private const val KEY_EDIT_MODE = "bookmark_edit_mode"
+
         fun newInstance(): BookmarkFragment {
             return BookmarkFragment()
         }
